The route test only plans driving first and walking second, so it never checks that choosing driving after walking puts the driving figures back into the shared distance and duration panel. A stale walking result left behind would go unnoticed. The test also never checks that the panel starts hidden. If it did not, the wait that is meant to hold off the checks until the drive result arrives would pass at once. Cover the walk-then-drive order as its own case, and check in both route cases that the panel is hidden before any mode is chosen.

Today the only route test opens listing 2001 through `LifeProductDetailActivity` with the `GOD_ID` extra. It waits for the address text, taps the address row and opens `RoutePlan` from the intent that tap started. It then taps drive, waits for `rl_detail` to be shown and checks "驾车距离：5.1公里" and "约10分钟". It taps walk, waits for the distance to start with "步行" and checks "约61分钟". The comments say both modes write into one panel. That sharing is what makes the order of taps matter, yet only one order is ever exercised.

The gap is the reverse direction. If the drive handler refused to update a panel that is already visible, the current test would still pass. The drive result always lands in a freshly revealed panel there, and walking always overwrites it. A second case should walk first and then drive. It should assert that the panel ends up holding exactly the driving distance and duration, and no leftover walking text.

There is a quieter weakness too. The comment before `waitFor(panel::isShown)` says the wait stops the checks from reading the fields before the drive result is written. That only holds if the panel starts hidden. If the layout ever made `rl_detail` visible from the start, the wait would return at once and the assertions would race the result. The comment's own reasoning suggests the panel is probably hidden until a result arrives. Asserting `panel.isShown()` is false right after the route screen opens turns that assumption into a check rather than a hope.

Both cases need the same setup: open the detail page, wait for "鼓楼区五一北路128号", tap the address row and open the started `RoutePlan`. I would rather not copy those lines into a second test. Copying the listing id and the address string twice invites them to drift apart. I'll move them into a private helper in the test class that returns the `RoutePlan`. It keeps the two existing comments about the `GOD_ID` extra and about building the route screen from the intent the tap started. The existing test then starts from that helper and keeps every assertion it has today. I considered splitting the existing test into a drive test and a walk test, but then nothing would check the drive-to-walk switch over a shared panel any more. That would loosen coverage, so the existing test stays whole.

In the new case I wait on `panel::isShown` after tapping walk, then wait for the "步行" prefix. Showing the panel and writing the text may not happen in the same step, and the first check on the panel should not be skipped just because walking comes first. After that I check "约61分钟". Then I tap drive and wait for the distance to start with "驾车". The panel is already visible by then, so waiting on visibility again would tell me nothing, just as the existing comment explains for the walk step. Once the prefix switches, I assert the full "驾车距离：5.1公里" and "约10分钟".

Take walk then drive. Under the current lines that sequence is simply never run. With the new case, suppose the drive handler updated the distance but left the duration alone once the panel was already visible. The distance check would pass, and the duration assertion would read "约61分钟" where "约10分钟" is expected, so it fails. The existing drive-then-walk case would miss that bug entirely. Now take a panel that starts visible. Today `waitFor(panel::isShown)` returns immediately. With the new lines, `assertFalse(panel.isShown())` fails before drive is even tapped, which points straight at the cause.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`. The helper uses only what the tests already call: `open`, `waitFor`, `shows`, `tap`, `nextStarted` and `app`. It declares `throws Exception` as the tests do. The product delivery test and its district property handling stay as they are.

What the new case pins down is that the shared panel always reflects the last mode chosen. That covers the distance text's prefix and value and the duration, whichever order the user taps the buttons in. It also pins down that the panel appears only once a route result exists. The walking distance value is still only checked by prefix, as before, since no full walking distance text is given to assert against.

@@ -7,6 +7,7 @@
 package com.alvelix.happylife.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,8 +25,8 @@
 /** Map and location: a route to a listing's address, and the current city for delivery. */
 public class MapTest extends Helpers {
 
-    @Test
-    public void routeFromHereToAListingsAddress() throws Exception {
+    /** Opens listing 2001, taps its address row and opens the route screen that tap started. */
+    private RoutePlan openRouteToListing() throws Exception {
         // The GOD_ID extra selects listing 2001, whose address the next wait expects to see once
         // its data has loaded.
         Intent toDetail = new Intent(app(), LifeProductDetailActivity.class).putExtra(LifeProductDetailActivity.GOD_ID, "2001");
@@ -35,9 +36,17 @@
 
         // The route screen is built from the intent the address tap actually started, so its
         // extras come from the detail page.
-        RoutePlan route = open(RoutePlan.class, nextStarted(detail));
+        return open(RoutePlan.class, nextStarted(detail));
+    }
+
+    @Test
+    public void routeFromHereToAListingsAddress() throws Exception {
+        RoutePlan route = openRouteToListing();
         View panel = route.findViewById(R.id.rl_detail);
         TextView distance = route.findViewById(R.id.tv_distance);
+        // Nothing has been planned yet, so the panel must start hidden; otherwise the wait on it
+        // below would pass at once and the checks would race the drive result.
+        assertFalse(panel.isShown());
         tap(route.findViewById(R.id.drive));
         // Waiting for the panel to show keeps the distance and duration checks from reading the
         // fields before the drive result is written.
@@ -49,6 +58,26 @@
         // text switching to its walking prefix instead.
         waitFor(() -> distance.getText().toString().startsWith("步行"));
         assertEquals("约61分钟", ((TextView) route.findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToDriveReplacesTheWalkResult() throws Exception {
+        RoutePlan route = openRouteToListing();
+        View panel = route.findViewById(R.id.rl_detail);
+        TextView distance = route.findViewById(R.id.tv_distance);
+        TextView duration = route.findViewById(R.id.tv_duration);
+        assertFalse(panel.isShown());
+        tap(route.findViewById(R.id.walk));
+        // Walking first must reveal the panel on its own, then fill it with the walking result.
+        waitFor(panel::isShown);
+        waitFor(() -> distance.getText().toString().startsWith("步行"));
+        assertEquals("约61分钟", duration.getText().toString());
+        tap(route.findViewById(R.id.drive));
+        // The panel stays visible, so the wait keys on the distance text switching back to its
+        // driving prefix; both fields must then hold the drive result with nothing left of the walk.
+        waitFor(() -> distance.getText().toString().startsWith("驾车"));
+        assertEquals("驾车距离：5.1公里", distance.getText().toString());
+        assertEquals("约10分钟", duration.getText().toString());
     }
 
     @Test
